The guidance ratios are only sensible while the user is short of an alert and well within the track. Once the user is inside an alert, the start ratio goes negative. When the distance travelled reaches or passes the track length, the ratios become infinite, NaN or wrongly signed, and the remaining track length can be negative. Anything that places alerts along the remaining track needs usable values there. Ratios should always lie between 0.0 and 1.0, and the remaining length should never drop below zero. The remaining distances to each alert's start and end must stay signed as today.

processForecastData takes the travelled distance from distanceCalculator, subtracts it from track.length and keeps the result in trackDistanceFromUserDistance. For each geometry it also subtracts the travelled distance from distanceToStart and distanceToEnd. The two ratios passed to ForecastGuidanceEventModel are plain divisions of these differences by trackDistanceFromUserDistance, and the same remaining length goes into the returned ForecastGuidanceModel. Nothing bounds any of these values, so the ratios are only meaningful when both points lie ahead of the user and some track is left.

The first failure occurs in the middle of a trip. Take a 10000 m track, 2000 m travelled and a geometry from 1500 m to 2500 m. The remaining distances are -500 m and 500 m and the remaining length is 8000 m, so the present ratios are -0.0625 and 0.0625. A negative ratio places the start of the alert before the beginning of the remaining track. With the new lines the ratios are 0.0 and 0.0625: the alert starts at the user and ends where it did before.

The second failure occurs at the end of the track. The travelled distance is measured between the reception position and the current position, not read from the track itself, so nothing guarantees that it stays below track.length. With 10200 m travelled on the same track and a geometry from 9900 m to 10300 m, the remaining length is -200 m and the distances are -300 m and 100 m. The present ratios are then 1.5 and -0.5, which swaps the two ends of the alert. At exactly 10000 m travelled the divisor is zero, and double division gives an infinity for any non-zero distance and NaN for a distance of zero. It throws no exception, so the bad value travels on silently.

I handle the remaining length first, because it is both the divisor and a value that callers receive. A small function, remainingTrackLength, returns track.length minus the travelled distance when that is positive and zero otherwise. For the 10200 m case ForecastGuidanceModel then carries 0 m instead of -200 m, which is the honest answer to how much track is left. When some track is left, the subtraction is the same as today.

The ratios go through a second function, ratioOnRemainingTrack. It returns 0.0 for a point at or behind the user, then 1.0 for a point at or beyond the end of the remaining track, and divides only in the remaining case. The order of the branches matters. When the remaining length is zero, every point is caught by one of the first two branches, so the division never sees a zero divisor and needs no separate check. In the 10200 m example the ratios become 0.0 and 1.0, so the start stays before the end.

I compare the m values as doubles rather than the Distance objects. The division uses those same metre values, and if Distance holds a finer unit than metres, two distances that compare as positive could both convert to zero metres. Comparing the very numbers that are divided rules that out. Coercing the quotient into the range afterwards would be shorter, but NaN passes through such a coercion unchanged, and two negative operands would still give a positive ratio for a point behind the user.

I leave distanceRemainingToFirstPoint and distanceRemainingToCurrentPoint signed. A negative first distance is the only direct sign in the event that the user is already inside the alert, and a consumer may probably rely on it. I also do not drop alerts that end beyond the track: which geometries are kept is the job of shouldFilterGeometry, and a point past the end is now simply shown at 1.0. Where a point does lie past the end, the ratio changes from a value above 1.0 to 1.0, and that is intended.

The comments have to follow. The file header should state the bounds and explain why the distances may still be negative, and the comment on the travelled distance should say that the remaining length stops at zero. The worked example beside the ratios, with 0.125 and 0.375, still holds, because 1000 m and 3000 m are both inside the remaining 8000 m. ForecastGuidanceServiceFactory builds the processor from distanceCalculator alone, and the constructor keeps that shape.

A test with a stubbed distanceCalculator should pin the ordinary example at 0.125 and 0.375, then the user inside an alert, with a first distance of -500 m and a first ratio of 0.0. It should also cover 10000 m and 10200 m travelled on the 10000 m track, and expect a remaining length of 0 m and ratios of 0.0 and 1.0 for an alert that spans the user's position. One more case should place the end of an alert beyond the track while some track is left, and expect exactly 1.0 for it.

@@ -2,7 +2,9 @@
  * Builds the guidance model by measuring how far the user has come since the alert was received
  * and expressing each alert geometry's start and end as remaining distances and as ratios of the
  * remaining track. processForecastData asks distanceCalculator for the travelled distance and
- * derives what is left of the track. It keeps only the geometries that shouldFilterGeometry
+ * derives what is left of the track, which is never below zero. The ratios always lie between 0.0
+ * and 1.0, while the distances stay signed: a negative one means that the point is already behind
+ * the user. processForecastData keeps only the geometries that shouldFilterGeometry
  * accepts and maps each kept one to a ForecastGuidanceEventModel. No state is kept between calls
  * beyond the injected calculator.
  */
@@ -49,9 +51,10 @@
 
     override fun processForecastData(alertEventList: List<ForecastAlertEventInjectable>, alertReceptionPosition: GeoCoordinate, currentPosition: GeoCoordinate, track: Track): ForecastGuidanceModel {
         // Distance between the reception position and the current position, used as the distance
-        // travelled along the track; the remaining length below is track.length minus it.
+        // travelled along the track; the remaining length below is track.length minus it, or zero
+        // once the travelled distance reaches the track length.
         val trackDistanceFromAlertDistance = distanceCalculator.getDistance(alertReceptionPosition, currentPosition)
-        val trackDistanceFromUserDistance = track.length - trackDistanceFromAlertDistance
+        val trackDistanceFromUserDistance = remainingTrackLength(track, trackDistanceFromAlertDistance)
 
         val listcurrentForecastGuidance = alertEventList.flatMap { alertEventInjectable ->
             // On utilise uniquement les géométries à filtrer
@@ -64,12 +67,17 @@
                         val highlightInformation = it.highlightInformationModel!!
                         // On calcule la distance pour chaque point de chaque géométrie de l'alerte
                         val distanceRemainingToFirstPoint = highlightInformation.distanceToStart - trackDistanceFromAlertDistance
-                        // The ratios in the event below divide these by the remaining length: with
-                        // a 10000 m track, 2000 m travelled and a geometry at 3000 m to 5000 m,
-                        // this gives 1000 m and 3000 m, and ratios 0.125 and 0.375.
+                        // The ratios below place these on the remaining length: with a 10000 m
+                        // track, 2000 m travelled and a geometry at 3000 m to 5000 m, this gives
+                        // 1000 m and 3000 m, and ratios 0.125 and 0.375. Inside the geometry the
+                        // first distance is negative and stays so, but its ratio is 0.0.
                         val distanceRemainingToCurrentPoint = highlightInformation.distanceToEnd - trackDistanceFromAlertDistance
+                        val firstPointRatio = ratioOnRemainingTrack(distanceRemainingToFirstPoint, trackDistanceFromUserDistance)
+                        val currentPointRatio = ratioOnRemainingTrack(distanceRemainingToCurrentPoint, trackDistanceFromUserDistance)
                         // Create object with pointsDistanceToTrack and pointsDistanceRatio
-                        val currentForecastGuidanceEventModel: ForecastGuidanceEventModel = ForecastGuidanceEventModel(alertEventInjectable.type, alertEventInjectable.id, it.userRestitutionId, distanceRemainingToFirstPoint, distanceRemainingToCurrentPoint, alertEventInjectable.jamDuration, distanceRemainingToFirstPoint.m.toDouble() / trackDistanceFromUserDistance.m.toDouble(), distanceRemainingToCurrentPoint.m.toDouble() / trackDistanceFromUserDistance.m.toDouble(), highlightInformation.locationStart, highlightInformation.locationEnd,
+                        val currentForecastGuidanceEventModel: ForecastGuidanceEventModel = ForecastGuidanceEventModel(alertEventInjectable.type, alertEventInjectable.id, it.userRestitutionId,
+                                distanceRemainingToFirstPoint, distanceRemainingToCurrentPoint, alertEventInjectable.jamDuration,
+                                firstPointRatio, currentPointRatio, highlightInformation.locationStart, highlightInformation.locationEnd,
                                 alertEventInjectable.nbConfirmations, alertEventInjectable.lastConfirmationTime, alertEventInjectable.averageSpeed, alertEventInjectable.recommendedSpeed, alertEventInjectable.referenceSpeed)
                         currentForecastGuidanceEventModel
                     }
@@ -78,4 +86,30 @@
         return ForecastGuidanceModel(listcurrentForecastGuidance,trackDistanceFromUserDistance)
     }
 
+    /**
+     * Returns the length of track ahead of the user, or zero when nothing is left. The travelled
+     * distance is measured between two positions, so it can exceed track.length near the end.
+     */
+    private fun remainingTrackLength(track: Track, travelledDistance: Distance): Distance {
+        val remainingLength = track.length - travelledDistance
+        return if(remainingLength > Distance.fromM(0)) remainingLength else Distance.fromM(0)
+    }
+
+    /**
+     * Returns where a point lies on the remaining track, from 0.0 at the user to 1.0 at its end.
+     * A point at or behind the user gives 0.0. A point at or past the end of the track gives 1.0,
+     * and so does any point ahead when no track is left: 500 m ahead with 0 m left gives 1.0.
+     */
+    private fun ratioOnRemainingTrack(distanceToPoint: Distance, trackLengthLeft: Distance): Double {
+        val pointInMeters = distanceToPoint.m.toDouble()
+        val trackLeftInMeters = trackLengthLeft.m.toDouble()
+
+        return when {
+            pointInMeters <= 0.0 -> 0.0
+            // Also taken when no track is left, so the division below never has a zero divisor
+            pointInMeters >= trackLeftInMeters -> 1.0
+            else -> pointInMeters / trackLeftInMeters
+        }
+    }
+
 }
